When the location SDK cannot get a fix, it still hands back a result object marked as failed, and callers are told the lookup succeeded, most likely with an empty street and description. Failed lookups caused by no network, no usable positioning signal, a failed offline lookup or a server error should be reported as errors, each with a message the user can act on. Successful lookups and the existing message for a missing result must stay as they are.

The listener decides between error and success on one question only: whether `location` is null. Anything else goes to `onLocationSuccess` with whatever `getStreet()` and `getLocationDescribe()` return. The Baidu SDK, however, normally reports failure through the location type on a `BDLocation` object, not by passing null. So the `onError` branch covers the rarest failure, and the common ones, such as the phone being offline, arrive as a success. Because `isFirstLoc` is already cleared by then, that false success is the one answer the caller gets from this run.

I want the decision to rest on `getLocType()` as well. A small private method, `getErrorMessage`, takes the result and returns the text to report, or null when there is nothing to report. The listener then keeps its two-way shape: a message means `onError`, no message means the same `onLocationSuccess` call as today. Keeping the mapping out of the callback avoids nesting a switch inside three levels of conditions, and the null check moves into the method with its text "坐标获取失败" unchanged.

The other obvious test would be a blank street, but that would be wrong: a valid fix can come back without an address, and the description may still be useful. Accepting only the known success types is stricter, yet it would turn every type I do not name into an error, including a result whose type was never set. I prefer to name the definite failures: `TypeNetWorkException`, `TypeCriteriaException`, `TypeOffLineLocationFail` and `TypeServerError`. The cost is that any other type, a rejected key for instance, still passes through as success as it does now. That is a deliberate limit, and it can be widened later by adding a case.

Take a phone with no connection, where the SDK delivers a non-null result of type `TypeNetWorkException` and, probably, no street. Under the present lines the caller receives `onLocationSuccess(null, null)`; under the new ones it receives `onError("网络异常，定位失败，请检查网络")`. A result of type `TypeNetWorkLocation` with street "长安街" matches none of the four cases, so the caller gets `onLocationSuccess` with that street both before and after. A null result yields "坐标获取失败" in both.

The listener interface needs no new method, so the home screen and the existing test, which both pass their own implementation, still compile. What callers will notice is that `onError` fires in situations where it did not before, with four new texts. Whether the home screen shows the message or ignores it still has to be checked. A test should feed the listener one result for each of the four failure types and expect exactly one `onError` with the matching text and no success call. It should also pin down that null keeps its old message, and that both a network fix and a result with an unset type still reach `onLocationSuccess`.

@@ -93,8 +93,10 @@
             if (isFirstLoc) {
                 isFirstLoc = false;
                 if(null != locationCompleteListener){
-                    if(null == location){
-                        locationCompleteListener.onError("坐标获取失败");
+                    // A failed fix usually arrives as a non-null result whose type names the failure.
+                    String errorMessage = getErrorMessage(location);
+                    if(null != errorMessage){
+                        locationCompleteListener.onError(errorMessage);
                     }else{
                         location.getAddress(); // 地址信息
                         locationCompleteListener.onLocationSuccess(location.getStreet(),location.getLocationDescribe());
@@ -107,6 +109,29 @@
         }
     }
 
+    /**
+     * 根据定位结果返回错误提示，定位没有失败时返回 null
+     *
+     * Only the definite failure types are mapped; every other type is treated as a usable fix.
+     */
+    private String getErrorMessage(BDLocation location){
+        if(null == location){
+            return "坐标获取失败";
+        }
+        switch (location.getLocType()){
+            case BDLocation.TypeNetWorkException:// 网络异常
+                return "网络异常，定位失败，请检查网络";
+            case BDLocation.TypeCriteriaException:// 没有有效的定位依据
+                return "无法获取有效定位依据，请检查定位权限或关闭飞行模式";
+            case BDLocation.TypeOffLineLocationFail:// 离线定位失败
+                return "离线定位失败，请联网后重试";
+            case BDLocation.TypeServerError:// 服务端定位失败
+                return "定位服务出错，请稍后重试";
+            default:
+                return null;
+        }
+    }
+
     public interface onLocationCompleteListener{
         void onStart();
         void onError(String message);
